The per-slot SmsManager and TelephonyManager getters each spell out the same reflective getDefault(int) call twice, once per slot, differing only in class name and slot number. Collapse this repetition so the slot lookup is written once, with slot handling and failure behaviour unchanged.

Today getSimSmsManager and getSimTelephonyManager each allocate a two-entry array and fill it with two near-identical SimUtils.invokeStaticMethod calls. Each call names the class, the "getDefault" method, a parameter list of { int.class } and an argument of 0 or 1. That is four copies of one reflective call. The only thing that tells the two slots apart is a literal buried at the end of a long line, so a slip such as passing 0 for entry 1 would be easy to make and hard to spot.

I want one private static helper that takes the class name and the slot and performs the getDefault(int) invocation. Each getter then fills its array in a loop over slots 0 and 1, casting the result to its own type. I am keeping the helper typed as Object rather than making it generic, because the cast to SmsManager or TelephonyManager already sits in each getter and reads the same way as before. The helper declares throws Exception, so the existing catch (Exception e) blocks still cover it. I am leaving getSimITelephony alone because it uses a different mechanism, a binder looked up by service name, and catches Throwable.

Behaviour must not change. The loop stays inside the try and runs slot 0 before slot 1, as the current code does. If the call for slot 0 throws, the array is already allocated, so both entries stay null. If only slot 1 throws, entry 0 is kept. Once built, the array is never rebuilt. A test should pin down that getSimSmsManager(1) still returns what SmsManager.getDefault(1) yields and that an index of 2 still throws ArrayIndexOutOfBoundsException.

Take getSimTelephonyManager(1) on a device where getDefault(int) exists. Before and after, it returns the object built from getDefault with argument 1. On a device without that method, the first invocation throws for slot 0. Before and after, the array holds { null, null }, and callers such as getSimImsi then return null. The comment explaining the by-name lookup moves onto the helper so it stays true.

@@ -82,11 +82,8 @@
 			try
 			{
 				this.mSimSmsManager = new SmsManager[2];
-				// getDefault(int) is looked up by name, with the slot number as its argument.
-				this.mSimSmsManager[0] = (SmsManager) SimUtils.invokeStaticMethod("android.telephony.SmsManager",
-						"getDefault", new Class[] { int.class }, new Object[] { 0 });
-				this.mSimSmsManager[1] = (SmsManager) SimUtils.invokeStaticMethod("android.telephony.SmsManager",
-						"getDefault", new Class[] { int.class }, new Object[] { 1 });
+				for (int i = 0; i < 2; i++)
+					this.mSimSmsManager[i] = (SmsManager) getDefaultForSlot("android.telephony.SmsManager", i);
 			}
 			catch (Exception e)
 			{}
@@ -103,15 +100,21 @@
 			try
 			{
 				this.mSimTelephonyManager = new TelephonyManager[2];
-				this.mSimTelephonyManager[0] = (TelephonyManager) SimUtils.invokeStaticMethod("android.telephony.TelephonyManager",
-						"getDefault", new Class[] { int.class }, new Object[] { 0 });
-				this.mSimTelephonyManager[1] = (TelephonyManager) SimUtils.invokeStaticMethod("android.telephony.TelephonyManager",
-						"getDefault", new Class[] { int.class }, new Object[] { 1 });
+				for (int i = 0; i < 2; i++)
+					this.mSimTelephonyManager[i] = (TelephonyManager) getDefaultForSlot("android.telephony.TelephonyManager", i);
 			}
 			catch (Exception e)
 			{}
 		}
 		return this.mSimTelephonyManager[simIndex];
+	}
+
+	/**
+	 * getDefault(int) of the named class is looked up by name, with the slot number as its argument.
+	 */
+	private static Object getDefaultForSlot(String className, int slot) throws Exception
+	{
+		return SimUtils.invokeStaticMethod(className, "getDefault", new Class[] { int.class }, new Object[] { slot });
 	}
 	
 	@Override
